The profile screen loses everything it has loaded whenever Android recreates it, for example on rotation, a theme change or a return after the process was killed. The new instance starts with no profile, shows whatever the layout holds by default, and must finish a new request before the user sees anything. If that request fails, the screen stays empty and the edit entry opens the edit screen with no data. The last loaded profile should survive recreation and appear immediately. The screen should still refetch so that the shown data ends up current.

Today the screen keeps the last successful profile only in the `userBean` field. `initData` calls `initDataView` without any condition. That method starts a GET through EasyHttp and fills the nickname, the ID line, the first five content rows and the formatted creation time inside `onSucceed`. Nothing writes `userBean` into the instance state. When the activity is destroyed and recreated, the new object starts with `userBean` null and the text views in their layout state. The only way to fill them is for the new request to succeed.

That is a real gap, not a theoretical one. Suppose a profile has loaded with sex 1 and a createTime in milliseconds. The user rotates the device. With the present code, the recreated screen shows blank or default rows until the GET returns. If the network is down at that moment, `onFail` only calls through to the superclass and `onEnd` stops the spinner. The rows stay empty. Tapping edit then runs `bundle.putSerializable("data", userBean)` with null, because the restored instance never had a profile, even though the user was looking at one a moment earlier. The field comment even documents the null extra, but only for the "before the first load" case. After recreation that case happens again for no reason.

`UserBean` is already handed to the edit screen with `putSerializable`, so it is Serializable. That makes the instance-state bundle the natural place for it. I add a constant key, override `onSaveInstanceState`, and put the bean there whenever one exists. When `userBean` is still null, I save nothing, so the restored instance behaves exactly like a first launch.

The restore side needs care about timing. The base class probably drives `initView` and `initData` from its own `onCreate`, because this activity never calls them itself. I therefore read the saved bean in an `onCreate` override before calling `super.onCreate(savedInstanceState)`. That way `userBean` is set by the time `initData` runs. I check the saved object with `instanceof UserBean` instead of casting blindly, so a missing or foreign value leaves the field null. `onRestoreInstanceState` would be the textbook hook, but it runs after `onStart`, long after `initData` has already fired the request and drawn nothing. Reading in `onCreate` avoids that ordering problem without touching the base class.

Next comes what `initData` should do with a restored profile. One option is to trust it and skip the request. I keep the request. The user may have changed the profile on the edit screen while this activity was in the background. The base class's `startActivityForResult` callback is probably held only in memory, so after process death the `onActivityResult` path that normally reloads may never run. Showing the restored bean at once and then refetching gives an immediate picture that becomes current when the GET succeeds. That costs one request per recreation, which the present code already pays anyway.

To show the restored bean, the drawing code cannot stay buried in the anonymous callback. I move it into a private `showProfile(UserBean)` method. `onSucceed` and `initData` both call it, so a fresh load and a restored profile render identically. The moved lines stay as they are. The nickname goes in as is, the ID line keeps its "ID:" prefix, and only sex 1 picks "男" while every other value shows "女". Rows 2 and 5 are set to empty text, email and mobile fill rows 3 and 4, and the creation time keeps the "yyyy-MM-dd HH:mm:ss" pattern in the device's default zone and locale. The comments that explain these choices move with the code, because they are still true there.

`onSucceed` keeps its null-payload check and its assignment to `userBean` before calling the new method. A response without data therefore still leaves both the field and the views untouched. After a restore, this now means the restored profile stays visible instead of a blank screen.

Failure handling stays as it is. `onFail` still defers to the superclass, and `onEnd` still calls `finishRefresh` whether the request succeeded or failed. A restored instance whose refetch fails now keeps showing the saved profile, and edit passes that saved bean as the "data" extra. That is the outcome the task asks for.

Pull-to-refresh and the return from the edit screen both still call `initDataView` directly, so their behaviour does not change. The comment in `onRefresh` stays accurate. The field comment on `userBean` does not. It says the field is null until a load succeeds, which is no longer the only way it gets a value. I reword it to say the field can also come from the saved state, and that the null extra now only happens before the first successful load of a fresh launch. The header comment at the top of the file describes where the profile comes from and where it is kept. I extend it to mention that the bean travels in the instance state and that a recreated screen draws it before refetching.

As a concrete example, take a bean with nickname "A", id 7, sex 1, and createTime 0. Today, after rotation and a failed refetch, the nickname row and the ID row keep their layout values, and edit receives null. With the new code, the recreated screen immediately shows "A", "ID:7" and "男". Because createTime 0 is formatted as the epoch in the device's zone, the creation-time row shows the same string it showed before rotation, and edit receives the bean. If the refetch succeeds with a changed nickname "B", `showProfile` redraws and `userBean` becomes the new bean. The next save then stores "B".

A second case is a fresh launch from the profile tab, where `startActivity` gets a plain intent and no saved state. `savedInstanceState` is null, `userBean` stays null, `initData` skips the drawing branch, and the screen fetches exactly as it does now. Nothing changes for the existing entry point.

Both callbacks run on the main thread, so sharing a `SimpleDateFormat` is not a concern. I still create it inside `showProfile` as the current code does, to keep the rendering unchanged. Bundle size is a minor point. `UserBean` is a small profile object, and it is already sent through an intent extra, so keeping it in the instance state does not add a new size risk.

The new hooks use only Android framework methods on `Activity`: `onCreate(Bundle)`, `onSaveInstanceState(Bundle)`, and `Bundle.getSerializable`/`putSerializable`. `Bundle` is already imported. No other file has to change. The public `initDataView` and `onRefresh` keep their signatures, and the test that launches the activity by class continues to compile.

A test should launch the activity and deliver a profile through a successful response. It should then recreate the activity and assert, before any new response arrives, that `tv_nickname` and `tv_dept` show the saved values. It should also check that a failed refetch leaves them unchanged. A second case should recreate the activity before any load succeeds and confirm that nothing is drawn and the state bundle holds no profile.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile details and opens an edit screen. The profile is fetched by
  * GET on first init, on pull-to-refresh and whenever the edit screen returns. The latest
  * successful result is kept in userBean and passed to MyInfoEditActivity as a Serializable extra
- * named "data". The request's end callback stops the refresh spinner.
+ * named "data". userBean is also saved with the instance state, so a recreated screen draws the
+ * last profile at once and then refetches it. The request's end callback stops the refresh
+ * spinner.
  */
 package com.brivivan.nicetripod.ui.activity.my;
 
@@ -30,15 +32,31 @@
 
 public class MyInfoActivity extends AppActivity implements OnRefreshListener {
 
+    /** Key under which the last loaded profile is kept across activity recreation. */
+    private static final String STATE_USER = "state_user";
+
 
     private SmartRefreshLayout sl_refresh;
     private TextView tv_nickname, tv_dept;
     private TextView tv_content_1, tv_content_2, tv_content_3, tv_content_4, tv_content_5, tv_content_6;
     /**
-     * Null until a load succeeds with a non-null payload; tapping edit before that puts a null
-     * "data" extra.
+     * Null until a load succeeds with a non-null payload or a saved profile is restored after
+     * recreation; tapping edit before either puts a null "data" extra.
      */
     private UserBean userBean;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData, run by the base class during creation,
+        // already sees the saved profile.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_USER);
+            if (saved instanceof UserBean) {
+                userBean = (UserBean) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +83,11 @@
 
     @Override
     protected void initData() {
+        if (userBean != null) {
+            // A profile kept across recreation is shown at once; the request below still runs,
+            // because the edit screen may have changed it meanwhile.
+            showProfile(userBean);
+        }
         initDataView();
     }
 
@@ -99,21 +122,7 @@
                         // A null payload keeps the previous userBean and views untouched.
                         if (data.getData() == null) return;
                         userBean = data.getData();
-
-                        tv_nickname.setText(userBean.getNickname());
-                        tv_dept.setText("ID:" + userBean.getId());
-                        // Only a sex value of 1 selects the first label; every other value,
-                        // including 0 or unknown codes, shows the second.
-                        tv_content_1.setText(userBean.getSex() == 1 ? "男" : "女");
-                        // Rows 2 and 5 are always set to empty text.
-                        tv_content_2.setText("");
-                        tv_content_3.setText(userBean.getEmail());
-                        tv_content_4.setText(userBean.getMobile());
-                        tv_content_5.setText("");
-                        // createTime is treated as milliseconds since the epoch and formatted with
-                        // the device's default time zone and locale, in the form "yyyy-MM-dd
-                        // HH:mm:ss".
-                        tv_content_6.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(userBean.getCreateTime())));
+                        showProfile(userBean);
                     }
 
                     @Override
@@ -134,9 +143,41 @@
     }
 
 
+    /**
+     * Fills the views from the given profile. Used both for a fresh load and for a profile
+     * restored after recreation, so both look the same.
+     */
+    private void showProfile(UserBean user) {
+        tv_nickname.setText(user.getNickname());
+        tv_dept.setText("ID:" + user.getId());
+        // Only a sex value of 1 selects the first label; every other value,
+        // including 0 or unknown codes, shows the second.
+        tv_content_1.setText(user.getSex() == 1 ? "男" : "女");
+        // Rows 2 and 5 are always set to empty text.
+        tv_content_2.setText("");
+        tv_content_3.setText(user.getEmail());
+        tv_content_4.setText(user.getMobile());
+        tv_content_5.setText("");
+        // createTime is treated as milliseconds since the epoch and formatted with
+        // the device's default time zone and locale, in the form "yyyy-MM-dd
+        // HH:mm:ss".
+        tv_content_6.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(user.getCreateTime())));
+    }
+
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reuses the same load as first init and edit return.
         initDataView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so such a recreation behaves like a
+        // fresh launch.
+        if (userBean != null) {
+            outState.putSerializable(STATE_USER, userBean);
+        }
+    }
 }
